Every page tag in the settings XML has to spell out its data class twice, once as data-class and once as data-class-old, even when both name the same class. If data-class-old is left out, looking up that type's data class for the old app-data format fails with an uncaught exception instead of returning a class. A tag without controller-class already ends up with the default web controller, but only after an error is logged for every page of that type. Both attributes should be optional: data-class-old should default to data-class, and a missing controller-class should quietly select the default controller.

The registry reads each page tag into a PageEntry that holds three class names. Any attribute missing from the tag is stored as null. The lookup methods then pass those names straight to Class.forName. In getPageDataClass the name comes from mDataClassNameOld, and only ClassNotFoundException is caught. Class.forName with a null name throws NullPointerException, so a registered type whose tag has no data-class-old crashes the caller. That caller is AppDataOld, which asks for the class of each page type while loading old-format data. In getPageController the same null reaches Class.forName, but there the catch is for Exception. The result is a logged "Error while creating controller: " and then the WebPageController fallback at the end of the method.

So a config author who wants one class for both data paths, or just the default controller, still has to write every attribute, or else live with a crash or a noisy log. The names are read from XML that people maintain by hand, so letting the obvious defaults be implied is a small but real improvement to what this class does.

I apply the data-class-old default in the PageEntry constructor rather than in getPageDataClass. That keeps the rule in one place, and the entry always describes what will actually be loaded. I could also have added the fallback in registerPagesByPackage next to the attribute reads. The constructor is where the entry is built from those reads, though, and the loop stays a plain list of attribute reads. The "later entry replaces earlier" behaviour is untouched, because the fallback is resolved per tag before the put. A tag in conduit_settings that omits data-class-old does not inherit anything from a base_conduit_settings tag for the same type.

For the controller, I branch on a null controller name before attempting reflection. Registered types still take precedence over the built-in menu handling. A tag that registers the menu type without controller-class gets WebPageController, as it effectively does today, just without the error log. I considered letting such a tag fall through to the menu handling instead. That path casts pageData to WebModulePageData, and a registered menu type may well produce some other data class through createPageData. Widening it would risk a ClassCastException, so I keep the menu default for unregistered types only.

getPageDataClass still needs a null check after the constructor default, because a tag may omit both data-class and data-class-old. In that case it now returns null, the same value it already returns for an unknown class name. It does not throw. createPageData needs no change: a null data-class already ends in its catch-all and returns null. The comment in getPageDataClass about data-class-old versus data-class becomes incomplete, the controller comment about logging on failure needs the new case, and the header comment should state the defaults.

Consider a tag with type "X" and data-class "a.B" but no data-class-old. Today getPageDataClass("X") throws NullPointerException out of Class.forName. Afterwards it returns the class a.B, the same class createPageData instantiates for "X". Now consider a tag with type "Y" that has data classes but no controller-class. Today getPageController for a "Y" page logs the error with a NullPointerException and returns a WebPageController. Afterwards it returns a WebPageController with nothing logged. A tag that names all three attributes behaves exactly as before, and so do unregistered types, the menu type included.

A test should register a tag without data-class-old and check that getPageDataClass returns the data-class class. It should also cover a tag with explicit, different data-class and data-class-old values and check that the old one still wins. A third case is a tag missing both data names: getPageDataClass should return null, not throw. For controllers, a tag without controller-class should yield a WebPageController, while a tag with an unloadable controller-class should still log and fall back as before.

Nothing outside this class needs to change. AppDataOld, AppDataImpl and ConduitFragAct call the same public methods with the same signatures and get the same results for every fully specified tag. The XML format only gains optional attributes, so existing settings files keep their meaning.

@@ -3,7 +3,8 @@
  * first: it reads page entries from two XML resources into a map, and the other methods then look
  * up a type there and load the named classes by reflection. A fixed menu type that is not
  * registered gets built-in handling, and a failed lookup yields null for page data and a
- * WebPageController for controllers.
+ * WebPageController for controllers. A page tag may leave out data-class-old when it is the same
+ * class as data-class, and may leave out controller-class to get WebPageController.
  */
 package com.zalnovio.app;
 
@@ -34,7 +35,7 @@
 
     /**
      * Class names as read from one XML page tag; an attribute missing from the tag is stored as
-     * null.
+     * null, except that a missing data-class-old takes the data-class name.
      */
     private static class PageEntry {
         private String mControllerClassName;
@@ -44,7 +45,8 @@
         private PageEntry(String controllerClassName, String dataClassName, String dataClassNameOld) {
             mControllerClassName = controllerClassName;
             mDataClassName = dataClassName;
-            mDataClassNameOld = dataClassNameOld;
+            // Most types use the same class for both data formats, so naming it once is enough.
+            mDataClassNameOld = dataClassNameOld != null ? dataClassNameOld : dataClassName;
         }
     }
 
@@ -97,12 +99,16 @@
     
     public Class<?> getPageDataClass(String type) {
         if (mPages.containsKey(type)) {
-            try {
-                // This returns the class named by data-class-old, while createPageData
-                // instantiates the one named by data-class.
-                return Class.forName(mPages.get(type).mDataClassNameOld);
-            } catch (ClassNotFoundException e) {
+            // This returns the class named by data-class-old (or by data-class when the tag has
+            // no data-class-old), while createPageData instantiates the one named by data-class.
+            // A tag with neither attribute gives null.
+            String dataClassNameOld = mPages.get(type).mDataClassNameOld;
+            if (dataClassNameOld != null) {
+                try {
+                    return Class.forName(dataClassNameOld);
+                } catch (ClassNotFoundException e) {
 
+                }
             }
         } else if (MENU_TYPE.equals(type)) {
             // Registered types are checked first, so an XML entry for the menu type takes
@@ -137,15 +143,20 @@
     public BasePageController getPageController(BasePageData pageData, Context context) {
         String type = pageData.getType();
         if (mPages.containsKey(type)) {
-            try {
-                Class<?> clazz = Class.forName(mPages.get(type).mControllerClassName);
-                @SuppressWarnings("unchecked")
-                Constructor<BasePageController> ctor = (Constructor<BasePageController>) clazz.getConstructor(BasePageData.class, Context.class);
-                // The controller class needs a public (BasePageData, Context) constructor; on
-                // failure the error is logged and the default controller below is returned.
-                return ctor.newInstance(pageData, context);
-            } catch (Exception e) {
-                Utils.Log.e("PagesRegistry", "Error while creating controller: ", e);
+            String controllerClassName = mPages.get(type).mControllerClassName;
+            // A tag without controller-class asks for the default controller below, so there is
+            // no error to log.
+            if (controllerClassName != null) {
+                try {
+                    Class<?> clazz = Class.forName(controllerClassName);
+                    @SuppressWarnings("unchecked")
+                    Constructor<BasePageController> ctor = (Constructor<BasePageController>) clazz.getConstructor(BasePageData.class, Context.class);
+                    // The controller class needs a public (BasePageData, Context) constructor; on
+                    // failure the error is logged and the default controller below is returned.
+                    return ctor.newInstance(pageData, context);
+                } catch (Exception e) {
+                    Utils.Log.e("PagesRegistry", "Error while creating controller: ", e);
+                }
             }
         } else if (MENU_TYPE.equals(type)) {
             // A page of the menu type is expected to be a WebModulePageData here; only a first tab
